The evaluation form accepts a comment made only of blank characters. If a buyer sets all three ratings and types nothing but spaces or line breaks, the "content missing" prompt never appears and a blank comment is posted for the order. This is likely with Chinese input methods, which often produce full-width spaces. Comments that do have text are also sent with any padding typed around them.

A comment should count as empty when it holds only blank characters, including Unicode spaces, and should then get the same prompt as an untouched field. Real comments should be sent without blanks at either end.

Today `submitEvaluate` reads the comment with `contentInput.getText().toString()` into a local `evaluateInfo`. The only check on it is `TextUtils.isEmpty(evaluateInfo)`, and that check runs after the three rating checks. `isEmpty` is true only for null or a zero-length string. Any single character passes it, a space included. The same local then goes into the `evaluate_info` parameter unchanged. So whatever padding sits around the text is posted to the server as part of the comment.

This matters because the content check exists to stop empty comments. A buyer who taps the space bar once, or presses enter to leave the field, gets past it. The saved evaluation then has a comment with no readable text. That is the outcome the `evaluate_content_hint` prompt is meant to prevent.

The obvious fix is `evaluateInfo.trim()`, or `TextUtils.getTrimmedLength`, which the framework already offers next to `isEmpty`. Both treat only characters at or below `' '` as blank. That covers ASCII spaces, tabs and line breaks. It does not cover the ideographic space U+3000, which Chinese keyboards type in full-width mode, or the no-break space U+00A0. A comment of "　　" would still pass with either approach. The form is in Chinese, so this case is the likely one, not a rare one. I want a small stripping routine that also counts `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. Together these cover U+3000, U+00A0 and the other Unicode space separators. I will also count the zero-width space U+200B and the byte order mark U+FEFF, which can come in through pasted text and show as nothing. I keep the `c <= ' '` test so the routine always removes at least what `String.trim` removes.

The routine only strips the ends of the text. Characters inside the comment stay as typed: spaces between words, line breaks between paragraphs, emoji sequences. Stripping only the ends cannot change the meaning of a real comment. It only drops padding nobody reads. I make the helper null-safe and return an empty string for null. `getText().toString()` should not give null, so this is only a cheap guard, and it keeps the later `isEmpty` check meaningful.

The stripped value replaces the raw text in the local `evaluateInfo`. Both the emptiness check and the posted parameter then use it. That is the point of doing the work in one spot. The prompt and the payload cannot disagree about what the comment is. The order of checks stays as it is. The description, ship and service ratings are still checked first, and the comment only after all three pass. A buyer with a missing rating still sees that rating's prompt before any comment prompt. The existing comment on the local says it holds the typed text. I extend it to say the text is stripped and that an all-blank comment counts as empty, so it stays true.

Two examples. Take all three ratings set to 4 and the field holding three ASCII spaces. Today `isEmpty("   ")` is false, so the loading dialog opens and `evaluate_info` goes out as "   ". With the change the local becomes "", `isEmpty` is true, the `evaluate_content_hint` dialog appears and nothing is posted. Now take the same ratings and the field holding " 很好\n". Today that exact string is sent, leading space and trailing newline included. With the change "很好" is sent. A comment of two full-width spaces goes out today, and would still go out with plain `trim`. With the change it is rejected like an empty field.

I leave the read-only path alone. `bindData` shows the stored `evaluateInfo` field, which comes from the intent and not from the form. How earlier comments are displayed is a separate question from what the form accepts. The `maxLength` field is also untouched. Stripping can only make the text shorter, so it cannot push a comment over any limit the text watcher enforces. `onClick` still skips `submitEvaluate` entirely when `isEvaluated` is set, so the read-only screen is unaffected.

Nothing outside this class needs to change. The launching intent extras stay as they are. `EvaluateSubmitCallback` still receives the activity through the same constructor. The request still goes to the same URL with the same parameter names. The server sees a different `evaluate_info` value only when the buyer typed padding, and it no longer sees requests whose comment is blank.

A test should pin down the stripping helper directly. It should cover: null gives ""; "   " gives ""; "\u3000\u3000" gives ""; "\u00A0a b\u00A0" gives "a b"; "\u200Bok\uFEFF" gives "ok"; and "a\n\nb" stays "a\n\nb" with its inner line breaks. At the activity level, with all three ratings above zero, a blank-only comment should bring up the content prompt and send no request. A padded comment should be posted stripped.

The helper is private and static because it needs no activity state. I place it beside `submitEvaluate`, its only caller, so it stays clear why it exists.

@@ -166,8 +166,9 @@
 	
 	private void submitEvaluate(){
 		// A local that hides the field of the same name; it holds the text typed now, not the
-		// stored comment.
-		String evaluateInfo = contentInput.getText().toString();
+		// stored comment, with blank characters at both ends stripped, so a comment made only of
+		// spaces, line breaks or full-width spaces counts as empty and is never posted.
+		String evaluateInfo = trimComment(contentInput.getText().toString());
 		// The checks run in this order and only the first failure is reported. Example: a
 		// description rating of 4 with ship speed left at 0 shows the ship prompt and sends
 		// nothing.
@@ -186,6 +187,8 @@
 			params.put("description_evaluate", descriptionRating.getRating()+"");
 			params.put("service_evaluate", serviceRating.getRating()+"");
 			params.put("ship_evaluate", shipRating.getRating()+"");
+			// The stripped text is sent, so padding typed around the comment does not reach the
+			// server.
 			params.put("evaluate_info", evaluateInfo);
 			
 			progressDialog = new LoadingDialog(this, getResources().getString(R.string.evaluate_load));
@@ -193,6 +196,32 @@
 	
 			HttpUtil.sendHttp_post(this, "http://www.shop.example/user/order_evaluate_save.htm", params, "post", false, "", new EvaluateSubmitCallback(this));			
 		}
+	}
+	
+	/**
+	 * Strips blank characters from both ends of the typed comment. Besides the characters
+	 * String.trim removes, this also covers Unicode spaces such as the full-width space an input
+	 * method types and the no-break space, plus the invisible zero-width space and byte order
+	 * mark. Characters inside the text are kept as typed. A null input gives an empty string.
+	 */
+	private static String trimComment(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 	
 	@Override
